Asking a helper for its options currently looks like a failure: `-help` is rejected as an unsupported argument and ends with a failed execution status. Please let `-help` print the usage of all options, and `-help` followed by an option key print just that option's usage, both reported as success. An unknown key after `-help` should still be rejected, and a helper that registers its own `-help` must keep it.

When the first argument matches no registered key, parseArguments traces "option not supported", hands that argument to displayUsageOption and returns null. The usage list does come out, but the argument is echoed ahead of it as unknown and the output ends with a failed execution status. A request for help is therefore indistinguishable from a typing error, and anything reading the status sees a broken run. There is also no way to ask about one option: the single-option usage is printed through displayErrorResult, so it too is an error path.

I want the help check inside the branch for unmatched arguments, not ahead of the key lookup. A concrete helper registers its own keys through addCommandLineOption, and one of them may already use -help; by the time this branch runs, such a key has been found and its method name is returned as before. Registering -help in the base class instead would demand a method name for the helper to run, and would probably add a line to every existing usage list. I leave those lists alone, so the error listing does not advertise -help.

The text goes through displaySuccessResult followed by displayExecutionSuccess, in the same indented "key  : usage" layout that the single-option usage has. I don't reuse displayUsageOption for the good case because it ends in the failed status. It is still right for a key that nobody registered, so -help with an unknown key goes there and the unknown key, not -help, is named as the invalid argument. parseArguments keeps returning null, since there is no method to run; subclasses probably already stop on null, as every rejected command line gives them that, but it is worth checking that they don't turn it into a failing exit code.

Take CVUHelper11201, which registers -getscan with the usage "Gets scan name and IP's". Today, -help -getscan reports -help as invalid, prints every option and ends as failed. With the change it prints "USAGE:" and the single line "    -getscan  : Gets scan name and IP's", then success. Plain -help gives the whole list, also with success. -help -nosuch reports -nosuch as invalid and still fails.

Matching ignores case for both -help and the key after it, and the output shows the key as it was registered, so -HELP -GETSCAN prints -getscan. If a key is registered twice, only the first is described when it is asked for by name. Three or more arguments starting with -help don't count as a help request and keep today's rejection, which is better than silently dropping the extras. A test should pin down the three example calls with their execution status, the null return, and a helper whose own -help key still yields its method name.

@@ -115,6 +115,38 @@
       }
       usageString += "    " + curOpt + "  : " + usageInfo;
       displayErrorResult(usageString);
+   }
+
+   /**
+    * Display the usage asked for with the -help option. The execution is
+    * reported as successful, unless the option to describe is not supported
+    * <br>
+    * @param String - option to describe, or null for all supported options
+    */
+   private void displayHelp(String helpOpt)
+   {
+      boolean found = (helpOpt == null);
+      String usageString = "USAGE:" + LSEP;
+      for (CommandLineOption cmdOpt : m_cmdLineOptList)
+      {
+         String curOpt = cmdOpt.getKey();
+         if (helpOpt == null || curOpt.equalsIgnoreCase(helpOpt))
+         {
+            usageString += "    " + curOpt + "  : " + cmdOpt.getUsageInfo() + LSEP;
+            if (helpOpt != null)
+            {
+               found = true;
+               break;
+            }
+         }
+      }
+      if (!found)
+      {
+         displayUsageOption(helpOpt);
+         return;
+      }
+      displaySuccessResult(usageString);
+      displayExecutionSuccess();
    }
   
    /**
@@ -177,6 +209,12 @@
          }
          else
          {
+            // Checked only after the registered keys, so a helper's own -help option wins.
+            if ("-help".equalsIgnoreCase(args[0]) && args.length <= 2)
+            {
+               displayHelp(args.length == 2 ? args[1] : null);
+               return null;
+            }
             Trace.out("option not supported");
             // An unknown first argument is echoed ahead of the full usage list, which ends with a
             // failed execution status.
